Once a forgotten player's self passes 25, signed books lose their author and lodestone compasses lose their target, but only in the main inventory. A lodestone compass or a signed book held in the offhand keeps pointing home or keeps the old name indefinitely. Items in the offhand should lose these traces the same way as items in the main inventory.

Today erasedTraces walks only `v.getInventory().items`. Its comment says so directly: the main inventory list is scanned, and armour and offhand are separate lists. For each stack it checks two things. A written book whose author equals the old profile name gets rebuilt with "???" as author. A compass carrying a LODESTONE_TRACKER gets an empty tracker. The offhand is the natural place to hold a compass, so this is a real gap. A victim whose self is 30 can hold a lodestone compass in the offhand and keep following it back to the old base. A book signed with the old name can sit in the offhand and keep that name. Both survive every call, even though the erasing is meant to sweep up traces continually from 25 upward.

The cleanest fix is to move the per-stack logic into its own private helper that takes the stack and the old name. erasedTraces then runs that helper over the main inventory and then over the offhand list. I could copy the loop body a second time for the offhand, but the book rebuild is long. Two copies would drift apart the first time one of them is changed. A single helper keeps both lists treated identically. I keep the old name lookup in erasedTraces so it is read once per call and not once per stack. The last-death-location clearing stays exactly where it is, after the scans.

I deliberately leave armour out. Books and compasses cannot normally be worn, and scanning it would widen the behaviour beyond what is asked. The comment in erasedTraces has to change because it now says only the main inventory is scanned. It will say the main inventory and offhand are scanned and armour is not. The comment in selfTick about items picked up later being erased too stays true. I extend it to mention items moved into the offhand, since that is now the case as well.

Examples. Take a victim at self 30 holding a lodestone compass in the offhand. Today the compass keeps its tracker after every selfTick. With the change, its LODESTONE_TRACKER is replaced with `new LodestoneTracker(Optional.empty(), false)` on the first call. Now take a book in the offhand whose author equals the old profile name. Today it keeps that author. With the change, it becomes "???" with title, generation, pages and resolved flag unchanged. Items in the main inventory behave exactly as before. A compass without a tracker, or a book by someone else, in either list is left untouched.

A test should cover three things. It should put a lodestone compass and an old-name book in the offhand, set self to 25 or more, and check that both are stripped after a tick. It should check that a book by another author in the offhand keeps its author. It should check that below 25 nothing in the offhand changes.

@@ -232,7 +232,8 @@
             }
         }
 
-        // This runs on every call from 25 upward, so items picked up later are erased too.
+        // This runs on every call from 25 upward, so items picked up or moved into the offhand
+        // later are erased too.
         if (s >= 25f) erasedTraces(v);
 
         if (s >= 50f) {
@@ -255,16 +256,21 @@
     private static void erasedTraces(ServerPlayer v) {
         // Matching compares the profile name exactly against the book author.
         String old = v.getGameProfile().getName();
-        // Only the main inventory list is scanned; armour and offhand are separate lists.
-        for (ItemStack stack : v.getInventory().items) {
-            var book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
-            if (stack.is(Items.WRITTEN_BOOK) && book != null && old.equals(book.author()))
-                stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                        book.title(), "???", book.generation(), book.pages(), book.resolved()));
-            if (stack.is(Items.COMPASS) && stack.has(DataComponents.LODESTONE_TRACKER))
-                stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), false));
-        }
+        // The main inventory and the offhand are scanned; armour slots are left out.
+        var inv = v.getInventory();
+        for (ItemStack stack : inv.items) eraseTrace(stack, old);
+        for (ItemStack stack : inv.offhand) eraseTrace(stack, old);
         if (v.getLastDeathLocation().isPresent()) v.setLastDeathLocation(Optional.empty());
+    }
+
+    /** Strips the old name from a signed book, or the target from a lodestone compass. */
+    private static void eraseTrace(ItemStack stack, String old) {
+        var book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (stack.is(Items.WRITTEN_BOOK) && book != null && old.equals(book.author()))
+            stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
+                    book.title(), "???", book.generation(), book.pages(), book.resolved()));
+        if (stack.is(Items.COMPASS) && stack.has(DataComponents.LODESTONE_TRACKER))
+            stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), false));
     }
 
     /** A pet tamed once self has reached half forgets its owner 3600 to 7199 ticks later. */
